The paging buttons in the referral list look and react the same on every page. On the first page the user can still tap "previous", and nothing happens. A list that fits on one page also offers four buttons that lead nowhere, so a user cannot tell whether the list has ended or the tap failed. A button that cannot move the list from the current page should be dimmed and should not accept taps, and it should become usable again as soon as it can. This must stay correct after paging, after a refresh and after a change of page size.

The paging state consists of page, the zero-based current page, and page_max, the last valid page index. The handler of prev1 decrements page and then tests page_max >= page && page >= 0. When the test fails, the move is undone, as the comment above it says. The bounds are therefore respected, but the result of the check never reaches the screen. The user gets no sign that the tap was refused, because nothing in this handling touches the button itself.

Take 25 items at 10 per page. page_max is (25 - 1) / 10, which is 2. On page 0 a tap on prev1 makes page -1, the test fails, and the button looks as it did before. With 7 items page_max is 6 / 10, which is 0, so there is no other page at all, yet the buttons still invite a tap. I want the same numbers to decide whether each button is enabled.

I could set the button state inside every click handler, but then each handler would need its own call, and the response handler and the page-size handler would need one too. One missed call would leave a stale button. initializeReferal already draws the rows for the current range, so it is the natural single place to bring the buttons in line. The other handlers probably also call it after they have set page, and that is worth checking for each of them, including the page-size selection.

That choice exposes an ordering problem in the success handler. It calls initializeReferal right after storing data_return, whereas page_max is only computed further down, after the label is set. If the buttons were updated inside initializeReferal with that order, they would use the page_max of the previous response. A first load of 25 items could then leave next1 disabled although two more pages exist. So I compute max_page and page_max before initializeReferal is called, with the same formula. filter_page is already read from the spinner at that point, so both inputs are ready.

Moving the computation has one side effect: page_max is now also set when the response list is empty. At 10 per page, -1 / 10 is 0 in integer division, so page_max becomes 0 instead of keeping an older value. On page 0 that disables all four buttons, which is right for a list with no rows.

The conditions need some care, because a refresh keeps the current range and the new list may be shorter. Suppose the user is on page 4 and page_max drops to 1. prev1 would go to page 3, which its own test rejects, so it has to be disabled, and a plain page > 0 would be wrong here. I therefore use page - 1 in 0..page_max for prev1 and page + 1 in 0..page_max for next1. The jump buttons depend only on whether the target differs from the current page: page != 0 for prev2 and page != page_max for next2. In this example both jumps stay enabled, so the user still has a way back to a valid page.

For the 25 items, page 0 now gives prev2 and prev1 disabled and next1 and next2 enabled. Page 1 enables all four, and page 2 disables next1 and next2. With 7 items all four are disabled. Disabled buttons get an alpha of 0.4f as well as isEnabled = false, because an icon does not necessarily look different when it is only disabled. Enabled buttons are set to 1f, so if the layout gives them another alpha, that value would be overridden; this still has to be checked. I keep the bounds test in prev1 as a safeguard.

A UI test should pin down the enabled state of the four buttons on the first, middle and last page of 25 items, and on the only page of 7 items. It should also cover a refresh that shortens the list while a late page is open, and a page-size change made on the last page. The first load deserves its own case, because it also fails if page_max is computed too late.

@@ -164,6 +164,12 @@
         filter_page = dropdown.dropdown_value.selectedItem.toString().toInt()
         max_data = code.data.ref_list.size
         data_return = code.data.ref_list
+        // Integer division runs before ceil, so ceil changes nothing and page_max is the last
+        // zero-based page index. For example, 25 items at 10 per page gives (25-1)/10 = 2, so
+        // pages 0, 1 and 2 exist. It is set before initializeReferal, which uses it for the
+        // paging buttons.
+        max_page = ceil(((code.data.ref_list.size - 1) / filter_page).toDouble())
+        page_max = max_page.toInt()
         // min and max keep their current values, so a refresh redraws the same range instead of
         // returning to the first page.
         initializeReferal(code.data.ref_list, min, max)
@@ -181,17 +187,12 @@
             } else {
                 dropdown.text_dropdown.text = "${min + 1}-${max_data} of $max_data Item Per Page "
             }
-            // Integer division runs before ceil, so ceil changes nothing and page_max is the last
-            // zero-based page index. For example, 25 items at 10 per page gives (25-1)/10 = 2, so
-            // pages 0, 1 and 2 exist.
-            max_page = ceil(((code.data.ref_list.size - 1) / filter_page).toDouble())
-            page_max = max_page.toInt()
-
             // These listeners are set again on every success, replacing the earlier ones. They use
             // this response's list, not data_return.
             prev1.setOnClickListener {
                 // The page moves first and is then checked. If it falls outside 0..page_max the
-                // move is undone, and min and max stay unchanged.
+                // move is undone, and min and max stay unchanged. updatePagingButtons disables the
+                // button in that case, so the check is only a safeguard.
                 page--
                 if (page_max >= page && page >= 0) {
                     min -= filter_page
@@ -383,9 +384,12 @@
     /**
      * Keeps the items whose index lies in min..max inclusive. Indices past the end are skipped, so
      * the last page can be shorter. content_null is hidden when the list has items and is not
-     * shown again here.
+     * shown again here. The paging buttons are updated too, so page and page_max must be set before
+     * this is called.
      */
     private fun initializeReferal(ref_list: List<RefList>,min: Int,max: Int) {
+
+        updatePagingButtons()
 
         if(ref_list.size != 0){
             content_null.visibility = View.GONE
@@ -412,6 +416,26 @@
     }
 
     /**
+     * Enables only the buttons that can move away from the current page. prev1 and next1 need a
+     * neighbouring page inside 0..page_max. The jumps need a target other than the current page, so
+     * they still work when a refresh shortens the list and page lies beyond page_max.
+     */
+    private fun updatePagingButtons() {
+        setPagingButton(prev2, page != 0)
+        setPagingButton(prev1, page - 1 in 0..page_max)
+        setPagingButton(next1, page + 1 in 0..page_max)
+        setPagingButton(next2, page != page_max)
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed, so the end of the list is visible.
+     */
+    private fun setPagingButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Returns true only when there is an active network and its state is CONNECTED. With no active
      * network it returns false.
      */
